The Bewilderbeast's level of detail depends on how large it currently is: the cut-off distances shrink in step with its size. That works for a grown dragon, but a small one, such as a freshly hatched Bewilderbeast, gets thresholds so short that it switches to a lower-detail model while the player is standing close to it. Small dragons should keep the same detail at close range as a dragon of moderate size would. Larger dragons should go on keeping their detail from farther away, exactly as they do now.

Today getLOD takes the straight-line distance between the camera and the dragon. It also takes a size, which is the larger of field_70130_N and field_70131_O. The size feeds both cut-offs. Past 120.0 times modelQuality times size over 4 the dragon is LOW. Past 60.0 times that same factor it is MEDIUM, and otherwise it is NORMAL. The comment gives size 8 at modelQuality 1 as its example, with cut-offs of 240 and 120. That is the intended behaviour for a big Bewilderbeast: the bigger it is, the longer it keeps its detailed model.

The trouble is that the scaling has no floor. The factor is size over 4, so it falls linearly to zero as the size does. Nothing in these lines stops the size values from being small. For a Bewilderbeast early in its growth they probably are small, since the parent most likely scales the hitbox with growth. When they are small, both cut-offs collapse toward zero. A dragon only a short walk away is then treated as if it were at the edge of view.

Take a size of 1 at modelQuality 1. The cut-offs become 120 × 1 × 1 / 4 = 30 and 60 × 1 × 1 / 4 = 15. At a distance of 20 the dragon renders MEDIUM, and at 35 it renders LOW. With modelQuality 0.5 the same dragon is LOW beyond 15 and MEDIUM beyond 7.5. That is close enough that the missing detail is plainly visible. Nothing about the camera or the config is wrong in these cases. The formula simply lets the size term shrink detail below any sensible range.

What I want is a lower bound on the size used in the threshold calculation. The divisor of 4 already picks out a natural reference point: at a size of 4 the factor is exactly 1, so the cut-offs are 120 and 60 times modelQuality. Raising any smaller size to 4 means no dragon loses detail sooner than those distances. Anything at or above 4 is left exactly as it is. The floor only touches the case that misbehaves. The "bigger keeps detail from farther away" rule stays intact for every size above it.

Under the new lines, the size-1 dragon at modelQuality 1 is raised to 4. Its cut-offs become 120 and 60, so at 20 and at 35 it now stays NORMAL, and it only turns MEDIUM past 60. The size-8 example from the comment is untouched. Its cut-offs remain 240 and 120, so 150 still gives MEDIUM and 250 still gives LOW, just as the comment says.

I considered flooring the final thresholds instead, for example never letting the LOW cut-off drop below some fixed distance. That would keep the size term as it is and clamp afterwards. But it needs two separate floors, one per threshold, kept in the same two-to-one ratio the code already uses. It would also have to be scaled by modelQuality by hand so that the quality setting keeps its effect. Clamping the size once, before it enters either expression, keeps the 120/60 ratio and the modelQuality multiplier for free. Both comparisons stay textually as they are now. That also keeps the risk of changing the large-dragon behaviour at zero.

I also considered removing the size dependence entirely and using fixed distances. That would throw away the deliberate behaviour that a huge dragon keeps detail from far off, so it is the wrong direction.

The floor value belongs with the other species constants at the top of the class. They are plain private static final floats with camelCase names, so I will add a minLODSize of 4f in the same style, with a short Javadoc saying what it bounds. A named constant makes the relationship to the divisor of 4 readable, and it lets a tuner adjust the floor without digging into getLOD. Inside getLOD the size is still computed as the larger of the two fields. A single line right after it raises the value to minLODSize when it is below. The two threshold lines themselves do not change.

The comments in getLOD need to stay true. The first comment explains how distance and size are derived and why a bigger dragon keeps detail longer. It now also needs to say that sizes below the floor are raised to it, and why. The threshold comment's size-8 example is still correct. I will extend it to say that any size at or below 4 uses 120 and 60 times modelQuality, so the floor's effect is documented where the numbers are.

Several edge cases are worth checking. A size of exactly 4 is unaffected either way, because the comparison is strictly less than. A size of 0, which could occur if the fields are not yet set, previously gave cut-offs of 0. Any positive distance made the dragon LOW. It now gives 120 and 60, which is the saner result. modelQuality of 0 still zeroes both cut-offs, so anything beyond distance 0 is LOW. That is a config choice rather than a size problem, and I leave it alone. Distances exactly equal to a cut-off are still not "greater than", so they keep the higher detail level, as now. The return values and the enum constants are unchanged. Callers of getLOD keep the same signature and only see different results for dragons whose size is below 4.

Nothing outside getLOD depends on this size value, as far as these lines show. The hitbox, the model scale of 64 and getGenderScale are separate paths and are not touched. The registrations elsewhere in the mod refer only to the class itself, so they are unaffected.

A test should place a camera at fixed distances from a dragon whose size fields are set low, say 1. At modelQuality 1 it should assert NORMAL at 20 and 35, MEDIUM at 61 and LOW at 121. It should then repeat the check with the size set to 8 and confirm MEDIUM at 150 and LOW at 250, proving the large-dragon behaviour did not move. A boundary case at exactly size 4 and distance 60 should still give NORMAL.

@@ -61,6 +61,12 @@
 	private static final float baseSizeMax = 10f;
 	private static final float baseSizeGrowthRate = 250f;
 
+	/**
+	 * Smallest size used when working out the level-of-detail distances in getLOD. At this size the
+	 * size-over-4 factor is exactly 1, so smaller dragons keep detail at least as far as one of size 4.
+	 */
+	private static final float minLODSize = 4f;
+
 	public EntityBewilderbeast(World world)
 	{
 		// The super call runs first, so each assignment after it replaces whatever the parent
@@ -190,15 +196,18 @@
 	{
 		// Distance is built from the three per-axis differences between camera and dragon, and
 		// size is the larger of field_70130_N and field_70131_O, so a bigger dragon keeps detail
-		// from farther away.
+		// from farther away. Sizes below minLODSize are raised to it, so a small or newly hatched
+		// dragon is not dropped to a lower detail level while it is still close to the camera.
 		float dx = (float)(camera.field_70165_t - this.field_70165_t);
 		float dy = (float)(camera.field_70163_u - this.field_70163_u);
 		float dz = (float)(camera.field_70161_v - this.field_70161_v);
 		float distance = MathHelper.func_76129_c(dx * dx + dy * dy + dz * dz);
 		float size = (this.field_70130_N > this.field_70131_O ? this.field_70130_N : this.field_70131_O);
+		if (size < minLODSize) { size = minLODSize; }
 
 		// Both thresholds scale with modelQuality times size over 4. With modelQuality 1 and size
-		// 8 they are 240 and 120, so a distance of 150 gives MEDIUM and 250 gives LOW.
+		// 8 they are 240 and 120, so a distance of 150 gives MEDIUM and 250 gives LOW. Any size at
+		// or below 4 uses 120 and 60 times modelQuality.
 		if (distance > 120.0 * DragonsConfig.graphics.modelQuality * size / 4) { return EnumLOD.LOW; }
 		if (distance > 60.0 * DragonsConfig.graphics.modelQuality * size / 4) { return EnumLOD.MEDIUM; }
 
